Pulling to refresh while a load-more request is still on its way leaves the list in a muddled state. When the old answer arrives after the list has been cleared, its rows are added anyway. They can land ahead of page 1, and the page counter goes out of step, so later loads repeat or skip items. An old error answer also moves the counter back. Either kind of old answer stops the refresh spinner early. Answers to requests sent before the latest refresh should be ignored completely, so the refreshed list shows only fresh data, in order.

Every request from this screen goes through requestTeHui. That method passes null as the request key. The comment there says the hook never checks the key because the screen sends only one kind of request. That is true, but the screen can have more than one request in flight at once. onLoadMore sends the next page and post-increments page. onRefresh clears mInfos, resets page to 1 and sends page 1, and it does not care whether an earlier request is still pending. The hook then treats every answer as if it belonged to the current state of the list.

Take a concrete case. Page 1 came back with 20 items, so page is 2 and load-more is on. The user pulls up, and page 2 is requested, leaving page at 3. Before the answer arrives, the user pulls down to refresh. mInfos is cleared, page becomes 1, page 1 is requested, and page is left at 2. If the old page-2 answer now arrives with 20 items, onResponse appends them to the empty list and calls onLoad. That stops the refresh indicator even though the refresh is still pending. When the page-1 answer follows, its rows go after the page-2 rows. page is still 2, so the next load-more asks for page 2 again and duplicates it. If the old answer was instead an error or a bad status, page-- takes page from 2 down to 1, and the next load-more fetches page 1 a second time.

The cause is that nothing ties an answer to the state of the list at the moment its request was sent. The hook signature already carries a key, and JsonRequestMware probably hands it back unchanged. That key is the natural place for the missing information. I will keep a counter, mGeneration, that onRefresh increments before it clears the list, and requestTeHui will send its current value as the key. In the hook, an answer whose key differs from the current generation is stale. Both onResponse and onErrorResponse return before touching mInfos, page, the load-more setting or the indicators. A small isStale helper inside the anonymous hook keeps the two checks identical.

I considered tagging every request with its own sequence number and accepting only the newest one. That would throw away a refresh answer whenever a load-more happened to be sent after it in the same generation, and page 1 would then be lost. Only a refresh makes earlier answers meaningless, because only a refresh clears the list and rewinds page. Answers within one generation stay valid, so the generation counter is the right granularity. I also considered cancelling the earlier request from onRefresh. The file shows no cancel call on the middleware, though, and ignoring the answer is enough to keep the state consistent.

Stale answers deliberately skip onLoad. After a refresh there is always a newer request in flight, and that request ends in onLoad on every path. onLoad stops both the refresh and the load-more indicator, so nothing is left spinning, and the refresh indicator no longer stops before the fresh data has arrived. The first request from onCreate carries key "0", which matches the initial generation, so start-up behaves exactly as it does now. With the example above, the old page-2 answer now carries "0" while the generation is 1, so it is dropped. The list then holds only the fresh page 1, page stays 2, and the next load-more correctly asks for page 2. A stale error no longer drags page down to 1.

Nothing outside the activity changes. Other parts of the program only start this activity or test its type, and the request URL and parameters stay the same; only the key changes from null to a generation number. Because the middleware probably uses the key only to hand it back to the hook, the server sees nothing new.

Some comments become false and need mending. The comment in requestTeHui must now describe what the key carries. The header currently says every response path ends in onLoad, which no longer holds for stale answers, so it has to say that answers from before the last refresh are dropped.

A test should fire a load-more, then a refresh, and deliver the load-more answer last. With a full page, and again with an error, it should check that mInfos holds only the page-1 rows. It should also check that the following load-more requests page 2, and that the refresh indicator stops only when the page-1 answer arrives.

@@ -3,7 +3,8 @@
  * pull-to-load-more. The page field holds the next page to request: each request post-increments
  * it, and an error, a bad status or an empty page decrements it again so the same page is asked
  * for next time. Load-more is switched on only after a page returns a full pageSize of items.
- * Every response path ends in onLoad, which stops the list's progress indicators. Tapping an item
+ * Every response to a request sent since the last refresh ends in onLoad, which stops the list's
+ * progress indicators; answers to requests sent before that refresh are dropped. Tapping an item
  * opens ContentInfoActivity with the item's channel id and iid.
  */
 package com.lannenex.dianchebao.activity;
@@ -46,6 +47,12 @@
 	 * back to 2.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Counts refreshes. Each request carries the value current when it was sent as its key, so a
+	 * response that arrives after a later refresh can be recognised and dropped.
+	 */
+	private int mGeneration = 0;
 	private XListView mSpeListview;
 	private SpecialAdapter mAdapter;
 	private List<TeHuiInfo> mInfos;
@@ -62,9 +69,10 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("page", Integer.toString(page));
 		param.put("pageSize", Integer.toString(pageSize));
-		// The key is null; this hook never checks it because this screen sends only one kind of
-		// request.
-		JsonRequestMware.instance(this).request("/interfaces/info/preferentiallist.do", param, null, mJsonHook);
+		// The key names the refresh generation the request belongs to; the hook uses it to drop
+		// answers that a later refresh has made obsolete.
+		JsonRequestMware.instance(this).request("/interfaces/info/preferentiallist.do", param,
+				Integer.toString(mGeneration), mJsonHook);
 	}
 
 	private void initView() {
@@ -120,6 +128,8 @@
 	 * requested and page is left at 2.
 	 */
 	@Override public void onRefresh() {
+		// Any request still in flight now belongs to an older generation and will be ignored.
+		mGeneration++;
 		mInfos.clear();
 		mAdapter.notifyDataSetChanged();
 		page = 1;
@@ -162,8 +172,20 @@
 	
 	private JsonRequestMware.JsonHook mJsonHook = new JsonRequestMware.JsonHook() {
 
+		/**
+		 * True when the answer belongs to a request sent before the latest refresh. Such an answer
+		 * must neither add rows to the cleared list nor move page, and the indicators are left to
+		 * the request that is still pending.
+		 */
+		private boolean isStale(String key) {
+			return !Integer.toString(mGeneration).equals(key);
+		}
+
 		@Override
 		public void onResponse(String key, JSONObject response) {
+			if (isStale(key)) {
+				return;
+			}
 			if (!ResponseCodes.isResponseOK(response)) {
 				// Undoes the increment made when the request was sent, so the next load asks for
 				// the same page.
@@ -190,6 +212,9 @@
 
 		@Override
 		public void onErrorResponse(String key, VolleyError error) {
+			if (isStale(key)) {
+				return;
+			}
 			page--;
 			onLoad();
 		}
